When this screen test fails it is often hard to tell which step of the long registration flow broke. If take-photo starts no camera, if the camera intent has no output URI, or if no picture path is set for the face before the camera, the test dies with a bare NullPointerException in the helper. The plain toast and label comparisons only print expected and actual text, which means little to a reader who does not know the strings. Each of these failures should say, in words, which step of the flow went wrong. None of the checks should be loosened.

The test walks one merchant through the whole supplementary registration. It reads a card, finds the room, takes photos, submits them to the face comparison and uploads the verify log. Every check along the way is either an `await` on some condition or a bare `assertEquals` or `assertNull` with no message. When a bare comparison fails, JUnit reports only something like expected:<请拍照> but was:<上传成功>. The reader must then count through six submit clicks to work out which one it was. The same toast text, `ShadowToast.getTextOfLatestToast()`, is compared at several points, so the stack line is the only clue.

The worse failures are not assertion failures at all. In the cancelled-camera step the test writes `shadowOf(budeng).getNextStartedActivityForResult().intent` in one expression. If clicking `btn_takePhoto` started nothing, Robolectric gives back null and the test throws a NullPointerException. That exception says nothing about the camera. `takePhoto` has the same shape three times over. It dereferences `camera.intent` without a check. It casts the `EXTRA_OUTPUT` extra and hands it to `openOutputStream`. It passes `System.getProperty("smartlock.camera.picture")` straight to `Paths.get`. A missing output URI or an unset property both end as an NPE deep inside the content resolver or `Paths`. The real cause is an activity that forgot to pass an output URI, or a `Person.faceBeforeCamera(which)` that did not set the property.

So the purpose is narrow: every failure should name the step of the flow. I take the nulls out of compound expressions so they can be asserted on with a message. The cancelled camera request goes into a local `cancelled` and is checked with `assertNotNull`. In `takePhoto` the request, the output `Uri` and the picture path each get their own local and their own `assertNotNull`. The request and picture-path messages carry `which`, so a failure says whether it came from the "portrait" or the "same" photo. The stream that `openOutputStream` returns may also be null. I check it inside the try-with-resources, which accepts a null resource and simply skips the close. That needs `assertNotNull` from `org.junit.Assert`, added beside the existing `assertEquals` and `assertNull` imports.

For the plain comparisons I use the message overloads `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The expected values and the actual expressions stay exactly as they are. Only a sentence is put in front, saying what the screen was supposed to do at that point. Examples are refusing a submit before any card is read, keeping the name after a failed upload, clearing the form after a successful one, and reporting missing room information for a card of nobody's room. Nothing is loosened and every check still compares the same two values.

I considered wrapping `await` or `awaitShown` to attach a description. They are statically imported from `LockScreens` and probably shared with other screen tests, so their signatures are not this file's to change. Their own timeout message most likely already includes the condition or the expected text. I also considered catching the NPEs and rethrowing them with context. That would hide where the null came from, and asserting on the value before using it is the usual JUnit way. It also keeps the test linear.

Here is an example. Suppose the activity's click handler stopped starting the camera. Today the cancelled-camera line fails with java.lang.NullPointerException at the `.intent` access. With the change it fails with "clicking take-photo must start the camera for a result". Another example: `Person.faceBeforeCamera("portrait")` runs but the property stays unset. Today `Paths.get(null)` throws a NullPointerException from inside `java.nio`. With the change the assertion reads `Person.faceBeforeCamera("portrait") must set the smartlock.camera.picture property`, which points straight at the fixture.

A third example is the retry after the 500. If the form were cleared on the failed upload, today the report is expected:<姓名：张…> but was:<姓名：>. With the change it begins "a failed upload must keep the name so the same photo can be submitted again". That states the rule the screen broke, not just two strings.

I keep the ordering carefully. `getNextStartedActivityForResult` still runs right after the click and before `Person.faceBeforeCamera`, exactly as now. The property is still read after `faceBeforeCamera(which)`, because the face decides which picture path is set. The output URI is now read before the stream is opened rather than inline, which changes nothing about what is written. I keep the `(Uri)` cast so the extra is read the same way as before.

Some edge cases follow. `which` only ever takes the literal values this file passes, so putting it in messages is safe. The cancelled request was previously fetched with the same `getNextStartedActivityForResult` call, so binding it to a local consumes the queue identically. The successful path produces the same toasts, labels and drawable checks as today. The added `assertNotNull` calls cannot fail on values that were already being dereferenced successfully.

No production code or shared helper changes. The test still pins down the same flow: the read-card-first refusal, the rejected NDEF tag, the room, name and serial from the card, the photo request after a cancelled camera, the face-comparison refusal of a portrait, the retried upload, and the no-room report. It now also pins down that the camera request carries an output URI.

@@ -42,6 +42,7 @@
 import static com.welvavik.samrtlockb.lock.LockScreens.*;
 import static com.welvavik.samrtlockb.merchant.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,15 @@
         BudengActivity budeng = controller.get();
         // Submitting before any card is read is refused locally with the read-card-first toast.
         click(budeng, R.id.btn_submit);
-        assertEquals("请先读取身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting before any card is read must be refused locally",
+                "请先读取身份证", ShadowToast.getTextOfLatestToast());
 
         // a tag the reader does not take: the reading box goes
         controller.newIntent(NfcTest.tag().setAction(NfcAdapter.ACTION_NDEF_DISCOVERED));
         // A tag arriving with the NDEF_DISCOVERED action is not read as a card: the read-failed
         // toast shows and the next check confirms the loading box has closed.
         await(() -> "读取失败，请重刷！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(loadingText());
+        assertNull("the loading box must close after a tag that is not read as a card", loadingText());
 
         // The card is set before the intent, so this tag reads as the authorized number.
         Person.presentCard(number);
@@ -107,15 +109,20 @@
         // Waits because the room comes back from the server; the name and serial are filled in by
         // the same answer.
         await(() -> text(budeng, R.id.tv_doorNo).equals("房间：阳光小区 5-502"));
-        assertEquals("姓名：" + Person.NAME, text(budeng, R.id.tv_realName));
-        assertEquals("门锁序列号：" + sn, text(budeng, R.id.tv_lock_serial_no));
+        assertEquals("the name must come from the card that found the room",
+                "姓名：" + Person.NAME, text(budeng, R.id.tv_realName));
+        assertEquals("the serial must be that of the lock the card is authorized on",
+                "门锁序列号：" + sn, text(budeng, R.id.tv_lock_serial_no));
         // the camera opened and cancelled
         click(budeng, R.id.btn_takePhoto);
+        ShadowActivity.IntentForResult cancelled = shadowOf(budeng).getNextStartedActivityForResult();
+        assertNotNull("clicking take-photo must start the camera for a result", cancelled);
         // A cancelled camera result with null data leaves no photo, so the following submit asks
         // for one.
-        shadowOf(budeng).receiveResult(shadowOf(budeng).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(budeng).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         click(budeng, R.id.btn_submit);
-        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting after a cancelled camera must ask for a photo",
+                "请拍照", ShadowToast.getTextOfLatestToast());
 
         // a photo of the card's portrait is no live face
         takePhoto(budeng, "portrait");
@@ -132,12 +139,14 @@
         TestServer.get().failNext("lock/manager/uploadverifylogs", 500);
         click(budeng, R.id.btn_submit);
         awaitShown("上传失败，请重试");
-        assertEquals("姓名：" + Person.NAME, text(budeng, R.id.tv_realName));
+        assertEquals("a failed upload must keep the name so the same photo can be submitted again",
+                "姓名：" + Person.NAME, text(budeng, R.id.tv_realName));
         await(() -> loadingText() == null);
         // The retry succeeds and the form is cleared, leaving only the name label.
         click(budeng, R.id.btn_submit);
         awaitShown("上传成功");
-        assertEquals("姓名：", text(budeng, R.id.tv_realName));
+        assertEquals("a successful upload must clear the form down to the name label",
+                "姓名：", text(budeng, R.id.tv_realName));
 
         // a card of nobody's room
         Person.presentCard("110101199303030021");
@@ -147,7 +156,8 @@
         controller.newIntent(NfcTest.tag());
         await(() -> "系统异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         click(budeng, R.id.btn_submit);
-        assertEquals("未获取到房间信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting after a card of nobody's room must report missing room information",
+                "未获取到房间信息", ShadowToast.getTextOfLatestToast());
     }
 
     /** The camera app takes the photo of what is before it where it was asked to; the screen shows it. */
@@ -156,12 +166,18 @@
         // itself.
         click(budeng, R.id.btn_takePhoto);
         ShadowActivity.IntentForResult camera = shadowOf(budeng).getNextStartedActivityForResult();
+        assertNotNull("clicking take-photo for the " + which + " picture must start the camera for a result", camera);
         // Sets which face is before the camera before the picture is read from the path in the
         // smartlock.camera.picture property.
         Person.faceBeforeCamera(which);
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent must carry an EXTRA_OUTPUT uri to write the photo into", output);
+        String picture = System.getProperty("smartlock.camera.picture");
+        assertNotNull("Person.faceBeforeCamera(\"" + which + "\") must set the smartlock.camera.picture property", picture);
         // Writes into the EXTRA_OUTPUT URI the activity passed, as a real camera app would.
-        try (OutputStream out = budeng.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(Paths.get(System.getProperty("smartlock.camera.picture"))));
+        try (OutputStream out = budeng.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no output stream could be opened for " + output, out);
+            out.write(Files.readAllBytes(Paths.get(picture)));
         }
         ImageView photo = budeng.findViewById(R.id.iv_photo);
         // Kept so the wait below can tell by identity that a new drawable was set.
